Restoring a SquarePackageCardDTO from a Parcel accepts any stored size for mainBenefitList and fourGBenefits. A corrupt or misaligned parcel therefore yields an empty or bogus list and fails later, if at all. Reading an impossible size should fail immediately, with an error naming the list.

In createFromParcel, both mainBenefitList and fourGBenefits are read as a marker, then a size, then that many elements, and the size goes straight from parcel.readInt() into repeat. Nothing checks that number. A parcel has no field names, so if the reads ever fall out of step with the writes, the int taken as a size can really belong to another field. The list reads are where this does most harm, because one wrong int decides how many further reads happen.

Suppose the marker is 1 and the size reads as -1. Today repeat(-1) runs zero times, so the card gets an empty list and looks valid while the later fields may be wrong. If the size reads as 1000000 with 200 bytes left, the loop keeps asking MainBenefit.CREATOR for elements long after the data has run out. With the check, both cases throw an IllegalStateException that names the list, the size and the bytes left. A sound size such as 3 with 120 bytes left gives the same three elements as before.

I bound the size by parcel.dataAvail(), taken just after the size is read, instead of picking a fixed maximum, which would be arbitrary and could reject a legitimate card. Each element probably writes at least one field, and any parcel field takes at least four bytes, so a genuine size cannot exceed the remaining byte count. Falling back to null or an empty list would keep hiding the fault, so I prefer to throw. One helper serves both lists, so their messages cannot drift apart. The stored layout and the read order stay as they are.

The check does not catch every misalignment: a wrong int that happens to fall within the bound still passes. A size of 0 must remain valid even when no bytes are left, and the inclusive range allows that. Tests should pin down a round trip with null, empty and filled lists, and the exception for a negative and an oversized count on each list, including the list name in the message. Code that builds cards through the constructor, as SysabexPackageViewModel does, is unaffected.

@@ -162,7 +162,7 @@
 					title = parcel.readString(),
 					priceDetails = if (parcel.readInt() == 0) null else PriceDetail.CREATOR.createFromParcel(parcel),
 					buttonUrl = parcel.readString(),
-					mainBenefitList = if (parcel.readInt() == 0) null else ArrayList<MainBenefit>().apply { repeat(parcel.readInt()) { add(MainBenefit.CREATOR.createFromParcel(parcel)) } },
+					mainBenefitList = if (parcel.readInt() == 0) null else ArrayList<MainBenefit>().apply { repeat(readListSize(parcel, "mainBenefitList")) { add(MainBenefit.CREATOR.createFromParcel(parcel)) } },
 					upsellIconUrl = parcel.readString(),
 					cpcmOfferId = parcel.readString(),
 					specialCardDetails = if (parcel.readInt() == 0) null else SpecialPackageCardDetails.CREATOR.createFromParcel(parcel),
@@ -188,8 +188,21 @@
 					superboxPackageNetworkType = parcel.readString(),
 					superboxCampaignType = parcel.readString(),
 					locationFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					fourGBenefits = if (parcel.readInt() == 0) null else ArrayList<FourGBenefitsDto>().apply { repeat(parcel.readInt()) { add(FourGBenefitsDto.CREATOR.createFromParcel(parcel)) } }
+					fourGBenefits = if (parcel.readInt() == 0) null else ArrayList<FourGBenefitsDto>().apply { repeat(readListSize(parcel, "fourGBenefits")) { add(FourGBenefitsDto.CREATOR.createFromParcel(parcel)) } }
 				)
+			}
+
+			// Reads the size stored before a list's elements. Every element takes up some bytes, so
+			// a size that is negative or larger than the number of bytes left cannot be genuine. It
+			// means the parcel is corrupt or the reads are shifted against writeToParcel.
+			private fun readListSize(parcel: Parcel, fieldName: String): Int {
+				val size = parcel.readInt()
+				val bytesLeft = parcel.dataAvail()
+				check(size in 0..bytesLeft) {
+					"Invalid size $size for $CARD_TYPE.$fieldName with $bytesLeft bytes left in the parcel; " +
+						"the parcel is corrupt or was not written by a matching writeToParcel"
+				}
+				return size
 			}
 
 			// Returns an array of the requested size with every slot null, for building Parcelable
